Saving a custom food can crash the screen on ordinary input. The serving size and servings-per-container fields accept decimals like "1.5" or "2,5" everywhere else on the form, but at save time they are read as whole numbers, so any fractional value aborts the save. Required nutrient fields only reject a lone ".", so text like "1.2.3" passes the gate and is saved as-is. Vitamin and mineral fields with such text also crash. The form should accept decimal servings, keep submission blocked until every numeric field holds a real number, and store "0" for vitamin or mineral text that is not a number.

The add button runs `check_button_show` as its gate and then builds a `DatamodelApiVersion1`. Today the gate asks only two things of the numeric required fields (calories, fat, carbs, fiber, protein, serving quantity and servings per container): they must not be empty, and they must not equal exactly ".". Everything the user types is then normalised with `replace(",",".")` and stored as text. That normalisation shows the form is meant to take decimal values and decimal commas.

The serving list contradicts this. `quantity_` and `serving_container` are read with `Integer.parseInt` on the trimmed text, with no comma replacement. A serving quantity of "1.5" or "2,5" passes the gate, because it is neither empty nor ".", and then throws `NumberFormatException` inside the click handler. Nothing is written and the activity goes down. The surrounding comment even describes the missing comma replacement as if it were intended. This is the most direct defect.

The gate has a second hole. For the required numeric fields, "." is the only malformed text it rejects. "1.2.3" or "1,2,3" normalises to something that is not a number and still passes. The record then stores it verbatim as calories or fat. The same text goes to `Utils.calcPlusPoints`, `calcSmartPoints` and `clacClassic`, which probably parse it and would fail the same way. In the serving fields it would also hit the parse above.

The vitamin and mineral blocks have a narrower version of the problem. Each guards `Double.parseDouble` with `Utils.check_null_string(...) && !x.trim().equals(".")`. So "1.2.3" in vitamin A, vitamin C, calcium or iron reaches `parseDouble` and throws.

My fix is one small private helper, `is_decimal`, that decides whether a field's text is a usable number. It returns false for null, and otherwise applies the same comma-to-dot replacement as the save path and trims. It rejects empty text, tries `Double.parseDouble`, and also rejects NaN and infinities. Keeping it in this activity fits, because the rule is about what this form accepts. I only use `TextUtils`, which is already imported, and the standard library. I do not rely on `Utils.check_null_string` inside it, since I do not know its exact semantics.

In `check_button_show`, the seven numeric required fields now use `is_decimal` in place of the "not empty and not '.'" pair. Food name keeps its emptiness-only check. Brand name and serving unit keep their existing non-empty and not-"." checks, because they are free text. The javadoc that says the nine non-name fields "must also not be a lone '.'" would become false, so I rewrite it to describe the split. The inline comment about the food name stays true, because "." is still refused in every other required field. I break the long condition over several lines so the grouping is readable.

Because the add click calls `check_button_show` again before saving, tightening the gate also protects the save. Malformed required text now gets the existing "Please fill required field to proceed!" toast instead of a crash or a corrupt record. The text watchers need no change. They still skip re-evaluation on a lone ".", and the opacity is left as the previous evaluation set it in that case.

For the serving list, I parse both values with `Double.parseDouble` on the trimmed text after the same comma replacement. The first `Custome_Food_Serving` already received `(double) quantity_` in both numeric slots, so the constructor takes doubles there. The second call passed an int product, which widened, so a double product fits the same slot. The gate guarantees both texts parse by the time this runs. For whole-number input the values are identical to today: "2" was `(double) 2`, which is 2.0, and is now 2.0 directly. The encoded `serving_array` string therefore keeps its format, and existing saved foods and any reader of that string are unaffected. I update the two example comments to show a fractional case.

For the four vitamin and mineral guards, I keep `Utils.check_null_string` and replace the lone-dot test with `is_decimal`. Whatever `check_null_string` rejects today is still rejected, and every value that reaches `Double.parseDouble` now parses. Non-numeric text falls into the existing else branch and stores "0", the same as empty input. I considered refusing submission instead, but these fields are optional and the file already treats an unusable optional value as "0", so blocking would be inconsistent. The scaling by 9, 9/10, 13 and 18/100 is untouched. I reword the comments in the vitamin A, vitamin C and iron blocks that mention only the lone ".".

Two examples. Serving quantity "1.5", servings per container "2" and unit "g": today the gate passes and `Integer.parseInt("1.5")` throws, so nothing is saved. Afterwards `quantity_` is 1.5 and `serving_container` is 2.0. The entries are "g" with quantity and weight 1.5, and "container" with quantity 1.0 and weight 3.0, and the food is saved. Second, calories "1.2.3" with every other field valid and vitamin A "1..": today the gate passes and `Double.parseDouble("1..")` throws in the vitamin A block, so nothing is saved. Afterwards the click shows the toast and saves nothing. If only vitamin A were malformed, its stored value would be "0" instead of a crash.

Some behaviour is deliberately left alone. The optional fat, sugar, cholesterol and sodium fields still store their normalised text when `check_null_string` accepts it. The smart-point call still receives saturated fat and sugar as typed. Changing either would alter stored values or point results beyond this crash fix. Values such as "1d", which Java parses as a double, are accepted, as they would be by `parseDouble` anywhere else in the file.

A test driving the editor should pin several cases. A comma serving "2,5" and a dot serving "1.5" both save, with container weights of serving times container. An integer serving produces the same `serving_array` as before. "1.2.3" in calories or in servings per container produces the toast and no insert. "1.2.3" in iron saves the food with `nf_iron_dv` of "0". A lone "." in calories is still refused.

@@ -55,10 +55,39 @@
     private List<Custome_Food_Serving> custome_food_servings = new ArrayList<>();
 
     /**
+     * Returns true when the text, with each "," replaced by "." and surrounding spaces trimmed,
+     * parses as a finite decimal number. Empty text, a lone "." and text such as "1.2.3" are
+     * rejected.
+     */
+    private boolean is_decimal(String text)
+    {
+        if(text == null)
+        {
+            return false;
+        }
+        String normalised = text.replace(",",".").trim();
+        if(TextUtils.isEmpty(normalised))
+        {
+            return false;
+        }
+        try
+        {
+            double value = Double.parseDouble(normalised);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Sets the add button to half opacity, then raises it to full opacity and returns true only
-     * when all ten required fields are non-empty. The nine required fields other than food name
-     * must also not be a lone ".". The add click uses the return value as its gate, while the text
-     * watchers call it only for the opacity side effect.
+     * when all ten required fields are filled. Brand name and serving unit must be non-empty and
+     * not a lone ".", and the seven numeric fields (calories, fat, carbs, fiber, protein, serving
+     * quantity and servings per container) must parse as decimals once a comma is read as a
+     * decimal point. The add click uses the return value as its gate, while the text watchers
+     * call it only for the opacity side effect.
      */
     private boolean check_button_show()
     {  addButton.setAlpha(0.5f);
@@ -66,7 +95,16 @@
         // The food name is checked only for emptiness, so a name of "." passes while the same text
         // in any other required field fails. Optional fields such as sugar or the vitamins are not
         // checked at all.
-        if (!TextUtils.isEmpty(foodNameEditText.getText().toString()) && !TextUtils.isEmpty(caloriesEditText.getText().toString()) && !TextUtils.isEmpty(fatEditText.getText().toString()) && !TextUtils.isEmpty(carbsEditText.getText().toString()) && !TextUtils.isEmpty(fiberEditText.getText().toString()) && !TextUtils.isEmpty(proteinEditText.getText().toString()) && !TextUtils.isEmpty(servingEditText.getText().toString()) && !TextUtils.isEmpty(brandNameEditText.getText().toString()) && !TextUtils.isEmpty(servingUnitEditText.getText().toString()) && !TextUtils.isEmpty(servingContainerEditText.getText().toString()) && !caloriesEditText.getText().toString().equals(".") && !fatEditText.getText().toString().equals(".") && !carbsEditText.getText().toString().equals(".") && !fiberEditText.getText().toString().equals(".") && !proteinEditText.getText().toString().equals(".") && !servingEditText.getText().toString().equals(".") && !brandNameEditText.getText().toString().equals(".") && !servingUnitEditText.getText().toString().equals(".") && !servingContainerEditText.getText().toString().equals("."))
+        if (!TextUtils.isEmpty(foodNameEditText.getText().toString())
+                && !TextUtils.isEmpty(brandNameEditText.getText().toString()) && !brandNameEditText.getText().toString().equals(".")
+                && !TextUtils.isEmpty(servingUnitEditText.getText().toString()) && !servingUnitEditText.getText().toString().equals(".")
+                && is_decimal(caloriesEditText.getText().toString())
+                && is_decimal(fatEditText.getText().toString())
+                && is_decimal(carbsEditText.getText().toString())
+                && is_decimal(fiberEditText.getText().toString())
+                && is_decimal(proteinEditText.getText().toString())
+                && is_decimal(servingEditText.getText().toString())
+                && is_decimal(servingContainerEditText.getText().toString()))
         {  addButton.setAlpha(1f);
 
             // Reached only after the opacity has been raised to 1.
@@ -529,9 +567,10 @@
                                //vitamin_a
 
                                String vitaminAString = vitaminAEditText.getText().toString().replace(",",".");
-                               // Both a rejected string and a lone "." (after trimming) fall
-                               // through to "0". Any other text reaches Double.parseDouble.
-                               if(Utils.check_null_string(vitaminAString) && !vitaminAString.trim().equals(".")) {
+                               // A rejected string, or text that does not parse as a decimal such
+                               // as a lone "." or "1.2.3", falls through to "0". Only parseable
+                               // text reaches Double.parseDouble.
+                               if(Utils.check_null_string(vitaminAString) && is_decimal(vitaminAString)) {
                                   double vitaminA = Double.parseDouble(vitaminAString);
 
 
@@ -548,9 +587,9 @@
 
                                //vitamin c
                                String vitaminCString = vitaminCEditText.getText().toString().replace(",",".");
-                                  // Same guard as vitamin A: an empty input or a lone "." stores
-                                  // "0".
-                                  if(Utils.check_null_string(vitaminCString) && !vitaminCString.trim().equals(".")) {
+                                  // Same guard as vitamin A: an empty input or text that is not a
+                                  // decimal stores "0".
+                                  if(Utils.check_null_string(vitaminCString) && is_decimal(vitaminCString)) {
 
                                       double vitaminC = Double.parseDouble(vitaminCString);
 
@@ -572,7 +611,7 @@
                                  //calcium
                                String calciumString = calciumEditText.getText().toString().replace(",",".");
                                // Same guard as the vitamin fields above.
-                               if(Utils.check_null_string(calciumString) && !calciumString.trim().equals(".")) {
+                               if(Utils.check_null_string(calciumString) && is_decimal(calciumString)) {
                                   double calcium = Double.parseDouble(calciumString);
 
                                    // Calcium is multiplied by 13; for example, 2 becomes 26.0.
@@ -588,8 +627,8 @@
 
                                //iron
                                String ironString = ironEditText.getText().toString().replace(",",".");
-                               // Same guard; only non-empty text other than a lone "." is parsed.
-                               if(Utils.check_null_string(ironString) && !ironString.trim().equals(".")) {
+                               // Same guard; only text that parses as a decimal is parsed.
+                               if(Utils.check_null_string(ironString) && is_decimal(ironString)) {
 
                                    double iron = Double.parseDouble(ironString);
 
@@ -616,18 +655,19 @@
 
                                /****************Arraylist of serving form*************/
 
-                               int quantity_ = Integer.parseInt(servingEditText.getText().toString().trim());
-                               // The serving quantity and container counts are parsed with
-                               // Integer.parseInt on the trimmed text without the comma-to-dot
-                               // replacement.
-                               int serving_container = Integer.parseInt(servingContainerEditText.getText().toString().trim());
+                               // The serving quantity and container counts are parsed as decimals
+                               // from the trimmed text after the same comma-to-dot replacement as
+                               // the stored values, so "1.5" and "2,5" are accepted. The gate above
+                               // has already checked that both parse.
+                               double quantity_ = Double.parseDouble(servingEditText.getText().toString().replace(",",".").trim());
+                               double serving_container = Double.parseDouble(servingContainerEditText.getText().toString().replace(",",".").trim());
                                // The first entry uses the typed unit, with both its quantity and
                                // its serving weight set to the serving quantity; for example, unit
-                               // "g" with quantity 2 gives "g", 2, 2.
-                               custome_food_servings.add(new Custome_Food_Serving(servingUnitEditText.getText().toString(), (double) quantity_, (double) quantity_));
+                               // "g" with quantity 1.5 gives "g", 1.5, 1.5.
+                               custome_food_servings.add(new Custome_Food_Serving(servingUnitEditText.getText().toString(), quantity_, quantity_));
                                // The second entry is a "container" measure of quantity 1, whose
                                // weight is the container count times the serving quantity; for
-                               // example, container 3 with serving 2 gives weight 6.
+                               // example, container 3 with serving 1.5 gives weight 4.5.
                                custome_food_servings.add(new Custome_Food_Serving("container", 1.0, serving_container*quantity_));
 
                                    String servings_array = "";
